Code that opens a destination with several required string arguments has to glue the path together by hand from the route name and the values. The caller must know the argument order, which differs between the single stats and single team detail screens, and a slash or other reserved character in a value breaks the path. I want the ticket detail, edit personal data, single stats and single team detail destinations to supply their own complete path from named values, in declared order and safely escaped. Existing route names, argument lists and hand-built paths must keep working unchanged.

The sealed base class holds two things a caller can read: a nullable routeName and a navArguments list that is never null. That is enough to describe a destination, but not to go to one. Whoever navigates has to turn the name and some values into a path string, and nothing in NavDestination helps with that. The gap matters most where a destination takes several strings, because any order of strings compiles.

NavigateToTicketAction shows the consequence: it takes TicketDetailRoute.routeName and appends a slash, ralriVelId, another slash and ticket.id as a string. The order of those two values is knowledge that belongs to the destination, yet it lives in the caller. If the declaration order and the concatenation ever disagree, nothing complains at compile time and the screen receives the wrong id under each key.

The comment inside TeamDetailSingleRoute already hints at how easy this is to get wrong. Its order is source, teamId, competitionId, while StatsSingleRoute starts with teamId. Someone who copies a working call from one to the other ends up with source and team id exchanged. The comment reassures the reader that values are read by key name, which is true on the receiving side, but a positional path still depends on order when it is written.

The second weakness is escaping. Plain concatenation puts a value into the path as it is. With ralriVelId "12" and ticket id "42" the result is "ticketDetail/12/42", which is fine. With ralriVelId "a/b" it becomes "ticketDetail/a/b/42", which has three segments after the name instead of two, so it no longer fits a route with two placeholders. A team name is free text, so spaces, ampersands and slashes are plausible there, and a colour written with a leading hash would be just as awkward.

I want the base class to own the format and each destination to own its parameter names. A protected buildPath takes values keyed by argument name, walks navArguments in declaration order and joins the segments behind the route name. Each of the four destinations then gets a small createPath whose parameters carry the same names as its keys. Callers see real parameter names and can use named arguments, and the order of segments comes from the argument list rather than from the order in which the map is written.

The obvious alternative is one public function on the base class that accepts any number of values. It would be shorter, but it would keep the very problem I am trying to remove, since the caller would still pass anonymous strings by position. It would also be offered on placeholders such as EmptyRouteC, which have no name to build from. Keeping buildPath protected means that only a destination which deliberately offers a path has one. I limit this to the four destinations that take several arguments, all of them required strings, because a nullable argument raises the question of how a missing value should look in the path, and nothing here settles that.

buildPath checks that the supplied keys are exactly the declared ones. If someone later adds, removes or renames an argument and forgets createPath, the call fails with an IllegalArgumentException that names both sets of keys, instead of yielding a path with a segment missing. The check cannot fire for a caller of the four functions as I write them, since the keys are fixed inside each function. The null routeName is handled in the same spirit with requireNotNull, because otherwise a string template would quietly write the word null as the route name.

For escaping I use URLEncoder with UTF-8, which covers slashes, hashes, question marks and percent signs. It is meant for form data, so it writes a space as a plus, and decoding a path segment does not turn a plus back into a space. Replacing every plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. Navigation decodes path arguments when it matches a route, so the receiving screen gets the original text back and needs no decoding of its own.

Under the new code, TicketDetailRoute.createPath with "12" and "42" gives "ticketDetail/12/42", exactly what the hand-built form gives, so the existing caller can move over whenever it suits. With "a/b" and "42" it gives "ticketDetail/a%2Fb/42", which keeps two segments. For TeamDetailSingleRoute, source "home", teamId "7" and competitionId "Cup + 1" give "teamDetailSingle/home/7/Cup%20%2B%201", where both the space and the plus survive a round trip.

An empty string stays an empty segment, just as concatenation leaves it today. I do not reject it, since whether an empty team name or source is acceptable is a decision for the screens and not for path building. A caller that already encodes a value itself must stop doing so when it switches to createPath, or the percent signs are escaped a second time. The only format I know for certain is the one used for tickets, with the segments in order after the name; the other three are probably registered the same way, and that should be checked against the navigation graph before their callers switch.

The comment in TeamDetailSingleRoute has to change as well. Saying that declaration order does not decide which value is which becomes misleading once createPath writes segments in that order. I keep the comparison with StatsSingleRoute and the remark about reading by key, and state that the order now has to match the registered route. The argument list itself stays as it is, as does the way navArguments is filled.

Tests should pin the exact string for each of the four functions with a distinct value per parameter, so that any exchange of two segments shows up. One further case should carry a slash, a space, a plus and a non-ASCII letter through a single value, and confirm that decoding the segment returns the same text. A comparison of the ticket path with the concatenated form for plain ids would guard compatibility with the caller that exists today.

@@ -13,6 +13,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 /**
  * routeName is nullable because the placeholder routes pass null, so anything reading it has to
@@ -27,6 +28,30 @@
     val navArguments: List<NamedNavArgument> = navArguments.orEmpty()
 
     /**
+     * Joins the route name and one escaped segment per declared argument, in declaration order.
+     * values is keyed by argument name and has to cover exactly the declared keys, so a path
+     * cannot drift away from the argument list. Meant for destinations whose arguments are all
+     * required, because every argument becomes a path segment.
+     */
+    protected fun buildPath(values: Map<String, String>): String {
+        val name = requireNotNull(routeName) { "A destination without a route name has no path" }
+        val keys = navArguments.map { it.name }
+        require(values.keys == keys.toSet()) {
+            "Route $name declares $keys but got values for ${values.keys}"
+        }
+        return keys.joinToString(separator = "/", prefix = "$name/") { key ->
+            encodeSegment(values.getValue(key))
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path segment does not decode back to a space. A
+     * literal plus is already "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * Placeholder with a null route name and no arguments. The constructor is protected and the
      * class is final, so only code inside the class itself can construct it; the other EmptyRoute
      * classes follow the same pattern.
@@ -100,7 +125,17 @@
                 nullable = false
             }
         )
-    )
+    ) {
+        /**
+         * Path that opens this destination. Pass the raw values, they are escaped here.
+         */
+        fun createPath(idRalriVel: String, documentNumber: String): String = buildPath(
+            mapOf(
+                "idRalriVel" to idRalriVel,
+                "documentNumber" to documentNumber
+            )
+        )
+    }
 
     class EmptyRouteC protected constructor() : NavDestination(null, null)
 
@@ -334,15 +369,33 @@
                 nullable = false
             }
         )
-    )
+    ) {
+        /**
+         * Path that opens this destination. Pass the raw values, they are escaped here, so
+         * teamName may contain spaces or slashes.
+         */
+        fun createPath(
+            teamId: String,
+            teamName: String,
+            colorAccentTeam: String,
+            source: String
+        ): String = buildPath(
+            mapOf(
+                "teamId" to teamId,
+                "teamName" to teamName,
+                "colorAccentTeam" to colorAccentTeam,
+                "source" to source
+            )
+        )
+    }
 
     object TeamDetailSingleRoute : NavDestination(
         routeName = "teamDetailSingle",
         navArguments = ActionList.ofAll(
             navArgument("source") {
                 // The order here is source, teamId, competitionId, unlike StatsSingleRoute where
-                // teamId comes first. The values are read by key name, so the order of declaration
-                // does not decide which value is which.
+                // teamId comes first. The values are read by key name, but createPath writes them
+                // in this order, so it has to match the segment order of the registered route.
                 type = NavType.StringType
                 nullable = false
             },
@@ -355,7 +408,18 @@
                 nullable = false
             }
         )
-    )
+    ) {
+        /**
+         * Path that opens this destination. Pass the raw values, they are escaped here.
+         */
+        fun createPath(source: String, teamId: String, competitionId: String): String = buildPath(
+            mapOf(
+                "source" to source,
+                "teamId" to teamId,
+                "competitionId" to competitionId
+            )
+        )
+    }
 
     object TicketDetailRoute : NavDestination(
         routeName = "ticketDetail",
@@ -371,7 +435,17 @@
                 nullable = false
             }
         )
-    )
+    ) {
+        /**
+         * Path that opens this destination. Pass the raw values, they are escaped here.
+         */
+        fun createPath(ralriVelId: String, ticketId: String): String = buildPath(
+            mapOf(
+                "ralriVelId" to ralriVelId,
+                "ticketId" to ticketId
+            )
+        )
+    }
 
     class EmptyRouteR protected constructor() : NavDestination(null, null)
 
